When a Facebook or Twitter login starts, the login screen animates both buttons away and shows the progress bar. Nothing ever undoes this. If the login is cancelled or fails, the user is left with a spinner and no buttons, and has to leave and reopen the screen. While a login is running, both buttons also still accept taps, so a second login can start on top of the first. The screen should block further taps while a login is under way. The login code should then be able to put the buttons back, with their usual bounce, when the attempt does not succeed.

Today loggedFacebook loads button_facebook_clicked_out for mBtnFacebook and rotate for mBtnTwitter, then makes loadingImage visible. loggedTwitter does the same with button_twitter_clicked_out and rotate_out. These are one-way transitions. No method in the activity clears those animations or hides loadingImage again. The screen is only useful again if the login succeeds and the app moves on. Callers hold the activity: LoginController receives it in its constructor and registers a FacebookCallback against getCallbackManager(). So the controller is where success, cancel and error are known. What is missing is a way for it to tell the activity "the attempt is over, show the buttons again".

The second weakness is in the same methods. The buttons are only animated; they stay enabled. A click-out animation with fillAfter moves the drawn image, but the view keeps its bounds and its click handling. A tap during the spinner can therefore trigger a second login flow. I want both buttons disabled as soon as either login starts. A disabled View still consumes the touch but does not perform the click. This works whether the controller wires the clicks with a listener or with an annotation.

I will add a public restore method for the controller to call on cancel or error. It returns early when no login is in progress, so a stray second call from the controller does nothing. Otherwise it clears the animation on both buttons and hides loadingImage. It then re-enables the buttons and replays the entry bounce by calling doAnimationLogin again. Reusing doAnimationLogin keeps the bounce identical to the first one in onCreate: SpringConfig(100, 3), end value 1.0, then release() after 100 ms. I do not want a second, slightly different animation path.

I considered doing the restore inside onActivityResult, which already sees every result. But that only knows request codes and result codes, not whether the login was accepted. A RESULT_OK from Facebook can still end in an error callback. The controller's callbacks are the right trigger, so the activity only offers the method. I also add a small isLoginInProgress getter, so the controller can check the state before acting on a late callback.

Replaying doAnimationLogin raises one issue. It currently builds a fresh Spring from a new SpringSystem every time and stores it in the spring field. The old spring keeps its SimpleSpringListener, which holds mBtnFacebook and mBtnTwitter. Calling it twice leaves the first spring alive with a listener that still writes scale values. So doAnimationLogin will first call destroy() on the previous spring when there is one. On the first call from onCreate the field is null and nothing changes.

release() posts a lambda that reads the spring field when it runs, 100 ms later, not when it is posted. If a restore replaces the spring inside that window, the pending runnable sets 0.0 on the new spring. The old one is already destroyed, so nothing is left dangling. Both the lambda and the restore run on the main looper, because Handler() binds to the calling thread and Facebook delivers callbacks on the main thread. Twitter callbacks should also arrive there, but that still has to be checked in the controller.

The in-progress flag is a plain boolean field. loggedFacebook and loggedTwitter set it and disable the buttons through one private helper that flips setEnabled on both views. The restore method clears it. Going through the helper keeps the two buttons from drifting apart, for example one enabled and one not. None of this touches the logged-in branch of onCreate, where no layout is inflated. The new methods are meant for the login path only, which is the only path that ever calls loggedFacebook or loggedTwitter.

For the hidden state I use View.GONE. loadingImage only becomes VISIBLE in the two logged methods, so it probably starts out hidden in activity_login. Whether the layout declares it gone or invisible still has to be checked. If it is invisible and the layout depends on its space, INVISIBLE would be the closer match.

Here is an example. Under the present code, a Facebook tap followed by a cancel leaves mBtnFacebook mid click-out, mBtnTwitter rotated and the spinner visible indefinitely. A second tap on the Facebook area starts another login. Under the new code, the tap sets the flag and disables both buttons, so the second tap does nothing. When the controller calls restore on cancel, the animations clear and the spinner goes away. The buttons are enabled again, and the spring drives the scale from 1.0 toward 0.5 (1 − 1.0 × 0.5) and back to 1.0. That is the same squeeze as at startup. A restore call with no login under way leaves everything as it is.

The class header comment says the logged methods only animate the buttons out and show the progress bar, so I will extend it to mention disabling and restoring. A test should pin down four things. After loggedFacebook both buttons report isEnabled false and loadingImage is visible. After restore both are enabled, have no animation and loadingImage is gone. A second restore is a no-op. Calling doAnimationLogin twice leaves only one live spring updating the scales.

@@ -3,7 +3,8 @@
  * which case it forwards to SplashActivity and closes. On the login path it inflates and injects
  * the views, starts push-id registration, creates the Facebook callback manager, plays a spring
  * bounce on both buttons, underlines the terms text and sets up the analytics tracker.
- * loggedFacebook and loggedTwitter animate the buttons out and show the progress bar.
+ * loggedFacebook and loggedTwitter animate the buttons out, disable them and show the progress
+ * bar; restoreLoginButtons undoes this and replays the bounce when a login is cancelled or fails.
  * onActivityResult feeds every result to the Facebook callback manager and closes the screen when
  * the Play Services prompt is cancelled.
  */
@@ -51,6 +52,8 @@
 
 	private CallbackManager callbackManager;
 	private Spring spring;
+	// True from loggedFacebook/loggedTwitter until restoreLoginButtons is called.
+	private boolean mLoginInProgress;
 	Tracker tracker;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
 	 ********************************************/
 
 	protected void doAnimationLogin(){
+		// A replayed bounce must not leave the previous spring and its listener driving the
+		// buttons.
+		if (spring != null) {
+			spring.destroy();
+		}
 		spring = SpringSystem.create().createSpring();
 		// Rebound takes tension then friction; a friction of 3 against a tension of 100 makes the
 		// spring overshoot and oscillate before settling.
@@ -155,6 +163,8 @@
 		mBtnFacebook.startAnimation(animFaceBookClickOut);
 		mBtnTwitter.startAnimation(animRotate);
 		loadingImage.setVisibility(View.VISIBLE);
+		setLoginButtonsEnabled(false);
+		mLoginInProgress = true;
 	}
 
 	/********************************************
@@ -168,6 +178,32 @@
 		mBtnFacebook.startAnimation(animTwitterClickOut);
 		mBtnTwitter.startAnimation(animRotate);
 		loadingImage.setVisibility(View.VISIBLE);
+		setLoginButtonsEnabled(false);
+		mLoginInProgress = true;
+	}
+
+	/********************************************
+	 * Bring the login buttons back after a cancelled or failed login
+	 ********************************************/
+	public void restoreLoginButtons(){
+		if (!mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = false;
+		mBtnFacebook.clearAnimation();
+		mBtnTwitter.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+		setLoginButtonsEnabled(true);
+		doAnimationLogin();
+	}
+
+	public boolean isLoginInProgress(){
+		return mLoginInProgress;
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled){
+		mBtnFacebook.setEnabled(enabled);
+		mBtnTwitter.setEnabled(enabled);
 	}
 
 	@Override
